The five fill-from-stock options in the order dialog each carry their own full copy of the same stock query: the same nine columns, the same link to the model, the same available-quantity condition and the same working-unit restriction. Only the filter differs, yet that is the hardest part to spot. A correction to the column list or the quantity rule has to be repeated five times, and one missed copy would quietly give different items for one option. Please have the common part stated once, with each option showing only what is specific to it. The rows each option selects must stay the same.

Every branch of `dopuniti` that matches a radio index spells out a complete native query. The select list, the `LEFT JOIN` to `Model`, the condition tying `s.sfrProizvod` to `a.sfrProizvod`, the test on `s.kolicina-s.alocKolicina` and the restriction on `s.oznRj` appear five times, and each copy is followed by the same `setParameter(1, rj.getId().getOznRj())`. What a branch really decides is one extra condition, and for the tariff option two extra tables as well.

That matters because the copies have to agree. The comment above `dopuniti` says the rows are read by position, so the column order is a contract that all five strings must honour. If someone reorders a column in four of them, the fifth still compiles and only goes wrong when a user picks that option. The copies already drift in small ways: some write `AND s.oznRj=?1` and others `and s.oznRj=?1`. That is harmless, but it makes comparing them by eye slower.

I want one private method, `createLagerQuery`, that owns the shared text and binds parameter 1. It takes the entity manager, a fragment for extra tables and a fragment for an extra condition. Each branch then passes its own fragments and keeps binding parameter 2 itself, so the chosen model, tariff group, goods group or producer stays next to the condition that uses it.

A plain string constant for the common query is the obvious alternative, but the tariff option does not fit it: `Tarifnagrupa t, TGArtikal c` sits in the middle of the `FROM` list, between `Stanje s` and `Artikal a`. Moving those tables after the join could change how the statement parses, or at least how the join binds, so I prefer to leave them exactly where they are. Splitting the text into several constants would work too, but each branch would have to assemble the pieces and repeat the working-unit binding. I also leave the if/else chain alone, since a table of filters indexed by the radio selection would hide which entity belongs to which option.

Take the model option with unit code "01" and model code "M1". Today the query ends in `AND s.oznRj=?1 and a.oznModel=?2`, with "01" bound to 1 and "M1" to 2. With the helper, the empty table fragment leaves `FROM Stanje s, Artikal a`, and the condition fragment `" and a.oznModel=?2"` closes the `WHERE` clause, so the text and both bindings come out identical. For the goods group option, the present tail is `and s.oznRj=?1 AND a.oznRobGr=?2` and the new one is `AND s.oznRj=?1 AND a.oznRobGr=?2`. Only the case of a keyword differs, which SQL ignores. A stock row with quantities 10 and 4 still yields 6 and is kept, and one with 10 and 10 is still dropped.

The spacing of the fragments is the easiest thing to get wrong. The shared text ends directly after `?1`, so every non-empty condition has to start with a space; otherwise the placeholder would run into the next word. The table fragment starts with a comma and has no trailing one, because the shared text supplies the comma before `Artikal a`. The unfiltered option passes two empty strings and gets the bare query. The order of work within a branch also holds: the query is created, parameter 1 is bound, and only then is the filter entity read for parameter 2.

The note about articles without a model currently sits in the first branch, although the join applies to all five options. It belongs with the helper, which also has to explain what the two fragments are for. The first branch then only needs to say that it adds no limit. `IzradaNarudzbenice` opens this dialog through its class, and a new private method does not affect that.

A test worth having would run each of the five options against a small stock with two working units, one article without a model, and one article whose stock is fully allocated. It should pin down the selected product codes, the null model values for the first article, and the absence of the second. The tariff option deserves its own case with a group whose kind is not `PDV`, since it is the only one that uses the table fragment.

@@ -369,6 +369,22 @@
     }
 
     /**
+     * Builds the stock query shared by all five options and binds the working unit's code to
+     * parameter 1. dodatneTabele goes into the FROM list right after Stanje and starts with a
+     * comma; dodatniUslov closes the WHERE clause and starts with a space. Either may be empty.
+     * The LEFT JOIN keeps articles that have no model; for them columns 7 and 8 come back null
+     * and the item gets null model fields.
+     */
+    private Query createLagerQuery (EntityManager em, String dodatneTabele, String dodatniUslov) {
+        Query q = em.createNativeQuery("SELECT s.sfrProizvod, a.dobSifra, a.naziv, a.bliziOpis, a.jedMere, s.prodCena, " +
+                "s.kolicina-s.alocKolicina, m.oznModel, m.naziv FROM Stanje s" + dodatneTabele +
+                ", Artikal a LEFT JOIN Model m ON a.oznModel = m.oznModel " +
+                "WHERE s.sfrProizvod = a.sfrProizvod and s.kolicina-s.alocKolicina != 0 AND s.oznRj=?1" + dodatniUslov);
+        q.setParameter(1, rj.getId().getOznRj());
+        return q;
+    }
+
+    /**
      * Each branch builds a native query returning the same nine columns in the same order, which
      * the loop below reads by position. Each query keeps only stock rows whose available quantity
      * (kolicina minus alocKolicina) is not zero. For example, 10 and 4 give 6 and the row is kept,
@@ -377,49 +393,30 @@
     private void dopuniti (EntityManager em) {
         Query q = null;
         if (radioGroup.getSelectedIndex() == 0) {
-            // The LEFT JOIN keeps articles that have no model; for them columns 7 and 8 come back
-            // null and the item gets null model fields.
-            q = em.createNativeQuery("SELECT s.sfrProizvod, a.dobSifra, a.naziv, a.bliziOpis, a.jedMere, s.prodCena, " +
-                    "s.kolicina-s.alocKolicina, m.oznModel, m.naziv FROM Stanje s, Artikal a LEFT JOIN Model m ON a.oznModel = m.oznModel " +
-                    "WHERE s.sfrProizvod = a.sfrProizvod and s.kolicina-s.alocKolicina != 0 AND s.oznRj=?1");
-            q.setParameter(1, rj.getId().getOznRj());
+            // The whole available stock of the working unit, with no further limit.
+            q = createLagerQuery(em, "", "");
         }
         else if (radioGroup.getSelectedIndex() == 1) {
             // Same as option 0, further limited to articles whose model code equals the one chosen
             // in tfTip.
-            q = em.createNativeQuery("SELECT s.sfrProizvod, a.dobSifra, a.naziv, a.bliziOpis, a.jedMere, s.prodCena, " +
-                    "s.kolicina-s.alocKolicina, m.oznModel, m.naziv FROM Stanje s, Artikal a LEFT JOIN Model m ON a.oznModel = m.oznModel " +
-                    "WHERE s.sfrProizvod = a.sfrProizvod and s.kolicina-s.alocKolicina != 0 AND s.oznRj=?1" +
-                    " and a.oznModel=?2");
-            q.setParameter(1, rj.getId().getOznRj());
+            q = createLagerQuery(em, "", " and a.oznModel=?2");
             q.setParameter(2, model.getOznModel());
         }
         else if (radioGroup.getSelectedIndex() == 2) {
             // The tariff is matched through the TGArtikal link table, and only groups of kind
             // 'PDV' with the chosen code qualify.
-            q = em.createNativeQuery("SELECT s.sfrProizvod, a.dobSifra, a.naziv, a.bliziOpis, a.jedMere, s.prodCena, " +
-                    "s.kolicina-s.alocKolicina, m.oznModel, m.naziv FROM Stanje s, Tarifnagrupa t, TGArtikal c, Artikal a LEFT JOIN Model m ON a.oznModel = m.oznModel " +
-                    "WHERE s.sfrProizvod = a.sfrProizvod and s.kolicina-s.alocKolicina != 0 and s.oznRj=?1 " +
-                    "and t.oznVrstaTG='PDV' and t.oznTarGr=c.oznTarGr and c.sfrProizvod=a.sfrProizvod and t.oznTarGr=?2");
-            q.setParameter(1, rj.getId().getOznRj());
+            q = createLagerQuery(em, ", Tarifnagrupa t, TGArtikal c",
+                    " and t.oznVrstaTG='PDV' and t.oznTarGr=c.oznTarGr and c.sfrProizvod=a.sfrProizvod and t.oznTarGr=?2");
             q.setParameter(2, tarGrupa.getOznTarGr());
         }
         else if (radioGroup.getSelectedIndex() == 3) {
             // Limits the stock to articles of the chosen goods group code.
-            q = em.createNativeQuery("SELECT s.sfrProizvod, a.dobSifra, a.naziv, a.bliziOpis, a.jedMere, s.prodCena, " +
-                    "s.kolicina-s.alocKolicina, m.oznModel, m.naziv FROM Stanje s, Artikal a LEFT JOIN Model m ON a.oznModel = m.oznModel " +
-                    "WHERE s.sfrProizvod = a.sfrProizvod and s.kolicina-s.alocKolicina != 0 and s.oznRj=?1 " +
-                    "AND a.oznRobGr=?2");
-            q.setParameter(1, rj.getId().getOznRj());
+            q = createLagerQuery(em, "", " AND a.oznRobGr=?2");
             q.setParameter(2, robnaGrupa.getOznRobGr());
         }
         else if (radioGroup.getSelectedIndex() == 4) {
             // Limits the stock to articles whose producer code equals the chosen partner's code.
-            q = em.createNativeQuery("SELECT s.sfrProizvod, a.dobSifra, a.naziv, a.bliziOpis, a.jedMere, s.prodCena, " +
-                    "s.kolicina-s.alocKolicina, m.oznModel, m.naziv FROM Stanje s, Artikal a LEFT JOIN Model m ON a.oznModel = m.oznModel " +
-                    "WHERE s.sfrProizvod = a.sfrProizvod and s.kolicina-s.alocKolicina != 0 and s.oznRj=?1 " +
-                    "AND a.proizvodjac=?2");
-            q.setParameter(1, rj.getId().getOznRj());
+            q = createLagerQuery(em, "", " AND a.proizvodjac=?2");
             q.setParameter(2, proizvodjac.getSfrKomitent());
         }
 
